The frame extractor service can only be told to wipe all cached frames through a started intent. A client that is not bound has no way to clear just its own output folder, so its frames stay in the cache until the next full cleanup. Add a start request that cleans up one client id.

Right now onStartCommand switches on the intent action and handles only ACTION_CLEANUP_ALL. That case deletes the whole gpframeext root on the AsyncTask thread pool. Per-client cleanup exists only as cleanupJob on the bound interface. It cancels and forgets the client's job, then deletes that client's folder on a CleanupTask. A component that only wants to drop one client's frames therefore has to bind just to make one call. The home screen already uses the started-intent path for the full wipe, so a one-client variant fits the same pattern.

I'll add a second action with a long extra that carries the client id, next to the existing constants. In onStartCommand, the new case reads the id and hands it to cleanupJob. This reuses exactly what bound clients get: the job is removed from mJobs, cancelled, waited on for up to a second, and then the folder is deleted. I could instead pass the client folder to ServiceCleanupAllTask on the thread pool. That would skip cancelling a job that might still be writing frames into the folder, so cleanupJob is the better fit. Afterwards I call stopSelf(startId). cleanupJob does not stop the service, and without this call a started-only service would keep running. If the service is also bound, stopSelf does not tear it down.

If the extra is missing, getLongExtra falls back to ServiceJobBase.INVALID_REQUEST_ID. That constant is the id DurationJob passes to its superclass, so it is probably static and reachable from this package. In that case I log a warning, delete nothing and still call stopSelf(startId). I must not treat the missing id as a real client. The comment saying only ACTION_CLEANUP_ALL is handled becomes false, so it needs rewording. Unknown actions still just return START_NOT_STICKY.

Example: an intent with the new action and client id 42. Today it matches no case, nothing is deleted, and the service stays started. With the change, any job registered under 42 is cancelled, <cacheDir>/gpframeext/42 is deleted after the wait, and stopSelf(startId) is issued. The same action without the extra only logs and stops. A test should check that only the 42 folder disappears, that sibling client folders survive, and that the service stops when nothing is bound.

@@ -45,6 +45,13 @@
     // intent actions
     public static final String ACTION_CLEANUP_ALL = "com.torterex.internal.service.FrameExtractorService.ACTION_CLEANUP_ALL";
     /**
+     * Started request that cleans up a single client's job and output folder; the client id is
+     * carried as a long under EXTRA_CLIENT_ID.
+     */
+    public static final String ACTION_CLEANUP_CLIENT = "com.torterex.internal.service.FrameExtractorService.ACTION_CLEANUP_CLIENT";
+
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    /**
      * Sent by DurationJob, carrying the source Uri in Intent.EXTRA_STREAM and the duration in
      * milliseconds under EXTRA_DURATION_MS.
      */
@@ -199,8 +206,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Only ACTION_CLEANUP_ALL is handled; for any other action the service just returns.
+        // Only ACTION_CLEANUP_ALL and ACTION_CLEANUP_CLIENT are handled; for any other action the
+        // service just returns.
         switch (intent.getAction()) {
+            case ACTION_CLEANUP_CLIENT:
+                long clientId = intent.getLongExtra(EXTRA_CLIENT_ID, ServiceJobBase.INVALID_REQUEST_ID);
+                if (clientId != ServiceJobBase.INVALID_REQUEST_ID) {
+                    // Same path as a bound client: cancel the job, then delete its folder.
+                    cleanupJob(clientId);
+                }
+                else {
+                    Log.w(TAG, "cleanup request without client id");
+                }
+                stopSelf(startId);
+                break;
             case ACTION_CLEANUP_ALL:
                 File cacheDir = new File(getCacheDir(), FRAME_EXTRACTOR_CACHE_DIR_ROOT);
                 // The whole gpframeext root is deleted on the shared AsyncTask thread pool rather
